When the widget configuration screen says the user is not logged in, or that there are no prescriptions, the only way forward is the launch button. That button opens the app and closes the configuration screen with its result still cancelled, so the widget being placed is thrown away. The user then has to log in or add a prescription and place the widget again from scratch. The screen should stay behind the app instead. When the user comes back, it should show the current account and prescriptions, so the widget can be set up in one go.

Today the configuration screen loads once, in onCreate. It shows one of three panels: not logged in, no prescriptions, or the list. Two of those panels are dead ends whose only exit is the launch button. onClick starts MainActivity and then calls finish(). Early in onCreate the result was set to RESULT_CANCELED, and only setUpIntent replaces it with RESULT_OK after a card is tapped. So finishing from the launch button hands the host a cancelled result. As the comment in onCreate says, the host takes that as an aborted placement and discards the widget. A user who is told to log in does exactly that, goes back to the home screen, and finds no widget.

What I want is for the button to open the app and leave this screen in the back stack, still waiting for a choice. When the user returns, the screen should reflect whatever changed in the app meanwhile. That means two things. onClick stops calling finish(). And the load that onCreate runs must be runnable again whenever the activity comes back to the foreground.

onRestart is the natural hook for the second part. It runs only when a stopped activity is started again, never on the first start. So the initial load in onCreate is not doubled. Every return from MainActivity, or from anywhere else the user wandered, triggers one fresh pass. I considered onResume, but it also fires on the first start, right after onCreate has begun loading. That would need a guard flag for the first pass. onRestart avoids the flag entirely. I considered reloading only when the launch button had been used, but a user can also leave through the recents screen and log in. Reloading on every restart is cheap and covers both paths. I declare the override public, matching how onCreate and onDestroy are declared here. Public is a legal widening of the framework's protected method.

A reload has to reach the same adapter that the ListView already holds. Today the adapter is a local in onCreate and is passed into retrieveMedications as a parameter. I turn it into a field that is assigned once in onCreate. retrieveMedications then takes no argument, and onRestart can simply call it. Keeping one adapter means setPrescriptions just swaps its contents. The ListView never needs a new adapter, and the click listener set on it stays in place.

The loading code itself has a weakness that matters much more once it can run repeatedly. Only the outer account subscription is added to compositeSubscription. The inner subscription from getPrescriptionPresentationModels is started inside onSuccess and its Subscription is dropped. So onDestroy's clear() cannot cancel the second stage. The comment there claims pending loads are unsubscribed, but that is only half true. With reloads, an untracked second stage from an earlier pass could also finish after a newer one and put older data on screen.

I split the second stage into its own method, retrievePrescriptions, and add its subscription to the same CompositeSubscription. retrieveMedications starts by calling compositeSubscription.clear(). That unsubscribes anything still pending from the previous pass while leaving the composite usable, unlike unsubscribe(), which would reject later additions. Clearing at the start of each pass also stops finished subscriptions from piling up in the composite over many returns.

I thought about flattening the two stages into a single chain with flatMap. But getActiveAccount is a Single, and I would have to assume the exact type returned by getPrescriptionPresentationModels to join them. Keeping two subscriptions, both tracked, stays within what the file already does. It also keeps the existing scheduler arrangement word for word, including the comment about subscribeOn placement. Both subscribe calls return an rx Subscription, so each can go straight into compositeSubscription.add.

Panel switching already copes with moving between any two states. showNoPrescriptionsView and showUserNotLoggedInView both hide prescriptionsView and show noPrescriptionsView with their own text. showPrescriptionsView hides noPrescriptionsView and shows the list. A reload that changes the outcome therefore swaps panels cleanly in every direction, and those methods need no change.

Errors stay silent, as before. After a failed first pass the laid-out screen remains, exactly as today. On a reload, a failure leaves whichever panel the previous pass chose, so I reword the method's comment to say that instead of "as it was laid out".

Consider the case this exists for. The user places a widget while logged out. onSuccess receives a null account and the not-logged-in panel appears. Today, tapping the button opens MainActivity, finishes this screen with RESULT_CANCELED, and the widget is gone. With the new lines, MainActivity opens on top and this screen stays stopped underneath, still cancelled. The user logs in and presses back. onRestart calls retrieveMedications, and this time the account is non-null. Suppose it has two prescriptions. The adapter receives both, size() is 2 rather than 0, and showPrescriptionsFrom reveals the list. Tapping a card stores the mapping, refreshes the widget, and setUpIntent sets RESULT_OK, so the host keeps the widget.

A second case is a logged-in user with no prescriptions. The first pass gives an empty list and the no-prescriptions panel. The user adds one prescription in the app and comes back. The reload delivers a list of size 1, the adapter is refilled, and the panel switches to the list. In the reverse direction, a user who logs out in the app and returns gets a null account and the not-logged-in panel. The adapter keeps its old cards, but the list panel that holds them is hidden, so they cannot be tapped.

Some things do not change. If the user never picks a card and eventually backs out of this screen, the result is still RESULT_CANCELED and the widget is still discarded. That is the right outcome for an abandoned setup. The launch_mode handling in setUpIntent is untouched. Whether MainActivity really lands on top of this activity's task depends on its own launch mode, which is declared elsewhere. With a plain intent it probably does, and I should check the manifest before relying on back navigation returning here.

Comments that become false must be fixed too. onClick's javadoc says the screen closes on every click, and it should now describe staying open and reloading on return. The onDestroy comment should say that both loading stages are cancelled. The comment next to the adapter in onCreate should mention the reload.

A test should show that a launch-button click no longer finishes the activity and leaves the result cancelled. It should check that a stop-and-restart calls getActiveAccount a second time. It should also cover a switch from the not-logged-in panel to the list when the second pass returns an account and a non-empty list. Finally, with a second stage held pending and a reload triggered, the held emission should not reach the adapter once the new pass has cleared it.

@@ -63,6 +63,14 @@
      * none.
      */
     private int appWidgetId;
+    /**
+     * Created once in onCreate and kept for the lifetime of the activity, so that a reload after
+     * returning from the app refills the same list.
+     */
+    private PrescriptionListAdapter prescriptionListAdapter;
+    /**
+     * Holds the loads of the current pass only; each pass clears it before subscribing again.
+     */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Override
@@ -89,13 +97,27 @@
 
         analytics.trackScreen(this, "Prescription Card Configuration");
 
-        PrescriptionListAdapter prescriptionListAdapter = new PrescriptionListAdapter();
+        prescriptionListAdapter = new PrescriptionListAdapter();
         prescriptionListAdapter.setOnPrescriptionCardClickListener(this);
         prescriptionList.setAdapter(prescriptionListAdapter);
-        // The adapter is attached empty and filled asynchronously once loading finishes.
-        retrieveMedications(prescriptionListAdapter);
+        // The adapter is attached empty and filled asynchronously once loading finishes; the
+        // same load runs again from onRestart whenever the user comes back to this screen.
+        retrieveMedications();
 
         launchApp.setOnClickListener(this);
+    }
+
+    /**
+     * The launch button keeps this screen in the back stack, so the user may come back here after
+     * logging in or adding prescriptions in the app. Each return reloads the account and its
+     * prescriptions so the panel matches what the app now holds, and the widget placement can be
+     * completed without starting over. onRestart never runs on the first start, so the load begun
+     * in onCreate is not repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retrieveMedications();
     }
 
     private void hideActionBar() {
@@ -122,9 +144,15 @@
     /**
      * Runs in two stages. The active account is fetched on the io scheduler and delivered on the
      * main thread. A null account shows the not-logged-in panel; otherwise the prescription models
-     * are fetched the same way. Errors in either stage leave the screen as it was laid out.
-     */
-    private void retrieveMedications(PrescriptionListAdapter prescriptionListAdapter) {
+     * are fetched the same way by retrievePrescriptions. Errors in either stage leave the panel
+     * that was showing before the call: the laid-out screen on the first pass, and the result of
+     * the previous pass on a reload.
+     *
+     * Any load still pending from an earlier pass is unsubscribed first, so a slow earlier result
+     * cannot replace a newer one.
+     */
+    private void retrieveMedications() {
+        compositeSubscription.clear();
         compositeSubscription.add(
                 dataManager.getActiveAccount()
                         .subscribeOn(Schedulers.io())
@@ -135,24 +163,7 @@
                                 if (account == null) {
                                     showUserNotLoggedInFrom(PrescriptionWidgetConfigurationActivity.this);
                                 } else {
-                                    // subscribeOn affects upstream work wherever it appears in the
-                                    // chain, so loading still runs on io while this callback runs
-                                    // on the main thread.
-                                    dataManager.getPrescriptionPresentationModels().observeOn(AndroidSchedulers.mainThread())
-                                            .subscribeOn(Schedulers.io())
-                                            .subscribe(prescriptionPresentationModels -> {
-                                                // The adapter is always updated first; a list of
-                                                // size 0 then selects the no-prescriptions panel,
-                                                // and any larger size selects the list panel.
-                                                prescriptionListAdapter.setPrescriptions(prescriptionPresentationModels);
-                                                if (prescriptionPresentationModels.size() == 0) {
-                                                    showNoPrescriptionsFrom(PrescriptionWidgetConfigurationActivity.this);
-                                                } else {
-                                                    showPrescriptionsFrom(PrescriptionWidgetConfigurationActivity.this);
-                                                }
-                                            }, error -> {
-                                                // Do nothing
-                                            });
+                                    retrievePrescriptions();
                                 }
                             }
 
@@ -160,6 +171,33 @@
                             public void onError(Throwable error) {
                                 // Do nothing
                             }
+                        })
+        );
+    }
+
+    /**
+     * Second stage of retrieveMedications. Its subscription joins the same CompositeSubscription
+     * as the account stage, so both onDestroy and the next reload cancel it as well.
+     */
+    private void retrievePrescriptions() {
+        // subscribeOn affects upstream work wherever it appears in the chain, so loading still
+        // runs on io while this callback runs on the main thread.
+        compositeSubscription.add(
+                dataManager.getPrescriptionPresentationModels().observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(prescriptionPresentationModels -> {
+                            // The adapter is always updated first; a list of size 0 then selects
+                            // the no-prescriptions panel, and any larger size selects the list
+                            // panel. Each panel method sets both panels, so a reload can move
+                            // from any panel to any other.
+                            prescriptionListAdapter.setPrescriptions(prescriptionPresentationModels);
+                            if (prescriptionPresentationModels.size() == 0) {
+                                showNoPrescriptionsFrom(PrescriptionWidgetConfigurationActivity.this);
+                            } else {
+                                showPrescriptionsFrom(PrescriptionWidgetConfigurationActivity.this);
+                            }
+                        }, error -> {
+                            // Do nothing
                         })
         );
     }
@@ -218,19 +256,19 @@
     }
 
     /**
-     * The launch button is the only view given this listener, so every click opens MainActivity
-     * and closes this screen.
+     * The launch button is the only view given this listener, so every click opens MainActivity.
+     * This screen stays open underneath with its result still cancelled: coming back to it
+     * reloads the panels through onRestart, and the widget is only kept if a card is then picked.
      */
     @Override
     public void onClick(View view) {
         startActivity(new Intent(this, MainActivity.class));
-        finish();
     }
 
     @Override
     public void onDestroy() {
-        // Clearing unsubscribes pending loads so their callbacks do not update views after the
-        // activity is destroyed.
+        // Clearing unsubscribes pending loads of both stages so their callbacks do not update
+        // views after the activity is destroyed.
         compositeSubscription.clear();
         super.onDestroy();
     }
